The dashboard's navigation effects are documented as a closed set, but nothing enforces that. Any code can subclass the base type, and a second Close can be constructed even though Close is meant to be a single instance compared by reference. Handlers decide what to do with a chain of type checks, so a missing kind, or a kind added later, is silently ignored. Handlers should get compile-time coverage of every effect kind. Handlers that care about only a few kinds should still be easy to write. The set and the single Close should really be closed.

The base class is a plain public abstract class with no declared constructor. That means it has an implicit public no-argument constructor, and any class anywhere in the program can extend it. The header comment calls this a closed set of four kinds: MemberArea, Close, OpenScreen and OpenUrl. That is true of the nested classes, but it is a convention only. The compiler does not hold anyone to it.

Close has the same gap. Its javadoc says it is a single shared instance with no data, compared by reference. It does not override equals, so reference comparison is all it has. But it also declares no constructor, so `new NavigationEffect.Close()` compiles anywhere. That call produces an object that is not `==` to `INSTANCE`. Today a handler that tests `effect == NavigationEffect.Close.INSTANCE` returns false for it. A handler that checks the type would accept it. The two styles disagree on the same value.

The bigger cost is on the consuming side. The handlers I know of branch on the effect with `is NavigationEffect.OpenUrl`, `is NavigationEffect.OpenScreen` and `is NavigationEffect.MemberArea`. Kotlin cannot treat a Java abstract class as sealed, so such a `when` is never checked for exhaustiveness. If a branch for Close is missing, which is probably the case in at least one of those handlers, or if a fifth kind is added later, nothing warns. The effect is simply dropped. One handler only cares about OpenScreen, and that is fine, but it should say so on purpose rather than by omission.

I want two things. First, the set should actually be closed. Second, a handler should be able to ask the compiler to prove it covers every kind. A visitor does both in plain Java that Kotlin callers can use directly. It needs a `Visitor<R>` interface with one method per kind: `visitMemberArea`, `visitClose`, `visitOpenScreen` and `visitOpenUrl`. It also needs an abstract `<R> R accept(Visitor<R> visitor)` on the base class, and each nested class implements `accept` by calling its own method with `this`. A handler that implements `Visitor` must implement all four methods. If a fifth kind ever adds a fifth method, every full handler fails to compile until it is dealt with.

To close the set, I give the base class a private constructor. Nested classes can call private members of their enclosing class, so the implicit `super()` in each of the four nested classes still compiles. A top-level subclass or an anonymous one outside the file no longer can. I give Close a private constructor too. Its own static initializer creating `INSTANCE` still works, and every `new` expression outside the file is rejected. After that, reference comparison against `INSTANCE` is the only identity Close can have, which is what its javadoc already promises.

The code suggests a few other routes. I could add a "kind" enum field to the base class and let handlers switch on it. Kotlin's `when` over a Java enum is checked for exhaustiveness when used as an expression. But a switch only hands the handler the base type, so each branch still has to cast to reach `slug`, `screen` or `url`. A visitor method receives the concrete type directly. I could also leave things alone and rely on the header comment. But the comment is exactly what is not being honoured, and a test cannot easily pin down "nobody subclasses this". A private constructor makes it a compile error.

Partial handlers are the other half. A handler that only acts on OpenScreen should not have to write three empty methods. So I add an abstract `PartialVisitor<R>` that implements `Visitor<R>`. Every visit method in it returns `otherwise(effect)`, and `otherwise` is a protected abstract method that takes the base type. A partial handler extends it, overrides only the kinds it handles, and states in `otherwise` what happens to the rest, whether that is returning null, `Unit`, or false. The fallback is now written down instead of being an absent `when` branch. `otherwise` is abstract rather than defaulting to null because a silent default would bring back the very problem I am removing.

Some examples. With `new NavigationEffect.OpenScreen("settings")` and a full visitor, `accept` calls `visitOpenScreen` with that same object and returns whatever that method returns. With a `PartialVisitor` that overrides only `visitOpenScreen`, `NavigationEffect.Close.INSTANCE.accept(visitor)` reaches the inherited `visitClose`, which calls `otherwise(Close.INSTANCE)`. Today there is no `accept` at all, and `new NavigationEffect.Close() == NavigationEffect.Close.INSTANCE` evaluates to false. Afterwards that expression does not compile.

MemberArea's nullable `via` needs no special handling. `accept` passes the whole object, so `new MemberArea("x", null)` arrives in `visitMemberArea` with `via` still null, exactly as the constructor stored it. The constructors' `checkNotNullParameter` calls, `equals`, `hashCode` and `toString` are all left as they are. The visitor adds behaviour next to them and does not touch value semantics. I do not add a null check on the `visitor` argument. Calling a method on a null visitor throws a NullPointerException at once in any case.

Compatibility for existing callers is worth spelling out. `DashboardViewModel` constructs MemberArea, OpenScreen and OpenUrl through their public constructors, and those stay public and unchanged. The `is` checks in the handlers keep working because the class hierarchy itself does not change. `SingleLiveEvent<NavigationEffect>` still holds the same type. The only code that would break is code that subclasses `NavigationEffect` from outside or calls `new Close()`. Both go against the documented design, and there is probably none in the program, though a search for those two patterns is still worth doing before relying on it. Moving the existing handlers onto the visitor is a separate step and can happen one at a time.

The header comment has to change with this. It currently says the set is closed without saying how. I extend it to say the private constructor enforces the closure and that every kind can be handled through a visitor that must cover all four kinds. The Close javadoc also gains a note that the private constructor keeps it to one instance. The existing sentences about null checks and the hash of `via` stay true and stay put.

A test should pin down several things. For one instance of each kind, `accept` with a full visitor must call the matching method exactly once with the same object, and return that method's result. A `PartialVisitor` overriding a single method must send the other three kinds to `otherwise` and must not send the overridden kind there. The constructors of `NavigationEffect` and `Close` must be private, which reflection can check through `getDeclaredConstructor` and the private modifier. `MemberArea` with a null `via` must reach `visitMemberArea` with `via` still null.

@@ -1,6 +1,9 @@
 /*
  * Closed set of navigation effects from the dashboard: MemberArea with a required slug and an
  * optional via, a single Close INSTANCE, OpenScreen with a screen name, and OpenUrl with a URL.
+ * The set is closed by a private constructor, so only the nested classes below can extend it.
+ * Handlers can cover every kind through a Visitor, which the compiler checks for completeness,
+ * or only some kinds through a PartialVisitor with an explicit fallback.
  * Required strings are checked for null at construction with checkNotNullParameter, so each
  * hashCode can dereference them without a check. MemberArea's via is the only field allowed to be
  * null, and it contributes 0 to the hash.
@@ -11,6 +14,64 @@
 
 public abstract class NavigationEffect {
 
+    /**
+     * Receives each kind of effect in its own method, so a handler that implements every method
+     * is checked by the compiler to cover the whole set.
+     *
+     * @param <R> the result of handling one effect
+     */
+    public interface Visitor<R> {
+        R visitMemberArea(MemberArea effect);
+
+        R visitClose(Close effect);
+
+        R visitOpenScreen(OpenScreen effect);
+
+        R visitOpenUrl(OpenUrl effect);
+    }
+
+    /**
+     * Visitor for handlers that act on only some kinds of effect. Every kind it does not
+     * override falls through to otherwise, so the fallback is stated rather than implied.
+     *
+     * @param <R> the result of handling one effect
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each kind of effect this visitor does not handle itself.
+         */
+        protected abstract R otherwise(NavigationEffect effect);
+
+        @Override
+        public R visitMemberArea(MemberArea effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitClose(Close effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenScreen(OpenScreen effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitOpenUrl(OpenUrl effect) {
+            return otherwise(effect);
+        }
+    }
+
+    // Only the nested classes below can call this, which keeps the set of effects closed.
+    private NavigationEffect() {
+    }
+
+    /**
+     * Passes this effect to the visitor method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class MemberArea extends NavigationEffect {
         public final String slug;
         public final String via;
@@ -20,6 +81,11 @@
             Intrinsics.checkNotNullParameter(slug, "slug");
             this.slug = slug;
             this.via = via;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMemberArea(this);
         }
 
         @Override
@@ -54,9 +120,18 @@
 
     public static final class Close extends NavigationEffect {
         /**
-         * Single shared instance with no data, compared by reference.
+         * Single shared instance with no data, compared by reference. The private constructor
+         * keeps it the only instance.
          */
         public static final NavigationEffect.Close INSTANCE = new NavigationEffect.Close();
+
+        private Close() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public final static class OpenScreen extends NavigationEffect {
@@ -65,6 +140,11 @@
         public OpenScreen(String screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             this.screen = screen;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenScreen(this);
         }
 
         @Override
@@ -101,6 +181,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenUrl(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenUrl(url=" + url + ')';
         }
